The row binding in NewViolationDetailsAdapter spells out the same view state several times. COMPLETED and FAILED rows have identical branches, the successful and failed payment results differ only in their text, colour, icon and background, and the choice between offering the photo and hiding the button is written twice. A change to any of these has to be repeated by hand, and a missed copy would leave rows disagreeing. Each of these states should be described once. Every row must look and behave exactly as it does today, and code that creates the adapter must not need changing.

The branches for COMPLETED and FAILED are the plainest case. Both hide selectCheckbox, show showExtraInfo, set its text to show_receipt, hide loadingAnimation and hide statusContainer, in the same order. The comment above them already treats the two as one rule: such rows cannot be selected and the button always reads show_receipt. The code says that rule twice, so nothing but care keeps the two halves in step.

The payment result is the largest repeat. SUCCESSFUL and FAILURE each hide loadingAnimation, show statusSection, set statusTxt, set the background of statusContainer, colour statusTxt and set the drawable on statusImg. Only four resources differ between them. The comment on FAILURE even says that it mirrors SUCCESSFUL, which admits that one was shaped after the other. A reader has to compare nearly twenty lines against nearly twenty others to learn that nothing else differs.

The third repeat is the photo button. Under IDLE, and again for a SUBMITTED row that is not in payment, the code tests hasImage, then either labels the button view_photo and shows it, or hides it. The two copies are wrapped differently but do the same work. The receipt label has the same problem: the pair of statements that shows the button and sets show_receipt appears in both finished branches and once more at the top of the in-payment path.

For the finished types I want a single when branch with both constants as its conditions. Kotlin supports that directly, the when on type stays just as exhaustive, and the existing comment keeps describing exactly what sits under it. A helper called from two separate branches would also remove the copy, but it would leave two places that look as if they might differ when they do not.

For the rest, small private functions inside the view holder fit best, because everything they touch hangs off binding, which the holder already owns. One sets up the receipt button, one decides the photo button from hasImage, and one draws a payment result from four resource ids. None of them needs the adapter's type or the whole model, so their signatures state plainly what each outcome depends on.

I considered folding SUCCESSFUL and FAILURE into one branch with a conditional on paymentStatus for each resource. That would be shorter on paper, but it would scatter the answer to what a failed row looks like across four conditionals. Keeping two branches, each listing its own text, background, colour and icon, leaves each result readable in one glance. A small data holder for the four ids would also work, but it is more machinery than two call sites justify.

Four parameters of type Int in a row carry one obvious risk: swapping two of them still compiles and only goes wrong on screen, or throws when a resource lookup gets the wrong kind of id. So I pass them by name at both calls. Then green_success sits next to colorRes and ic_done next to iconRes, and a mix-up is visible to anyone reading the branch.

Take a SUBMITTED row in payment whose paymentStatus is FAILURE. Today it gets the show_receipt button, no checkbox, a hidden loadingAnimation, a visible statusSection, the failure string in red_error, ic_failure as its icon and shape_background_transaction_error behind it. Afterwards the FAILURE branch hands over those same four resources, and the shared code performs the same six steps in the same order. With SUCCESSFUL the values become success, green_success, ic_done and shape_background_transaction_success, again unchanged.

IDLE deserves more care, because it works on top of what the in-payment path has already done. For a row with inPaymentProgress true, paymentStatus IDLE and hasImage true, the button is first given show_receipt and then relabelled view_photo, so the user ends up with the photo button. With hasImage false the button is hidden and its text stays show_receipt. Both remain true, since the receipt setup still runs first and the photo choice still comes last and leaves the label alone when it hides the button.

That leftover label matters a little. The click listener passes mustShowInvoice to showExtraInformation, and the value is probably derived from what the button says, so I treat the two label strings as behaviour and not as mere decoration. The shared functions therefore use the very same show_receipt and view_photo resources, and no path sets a label that it does not set today.

There is one difference in order inside the receipt setup. At present the button is made visible and then given its text; I set the text first and show it afterwards, which matches how the photo case already does it. Both statements run back to back within the same bind, and neither depends on the other, so the row ends in the same state.

Recycling is the other thing to watch, since a holder that showed a failed result may next show something else. The shared result code has to write all four styled properties every time, never only the ones that differ, otherwise a green row could keep a red icon. It does so unconditionally. A non-payment row with hasImage false still hides the button outright, so whatever label an earlier bind left on it is not seen.

Nothing outside the view holder has to move. CarViolationPLPFragment and LastInquiryViolationDetailsFragment both construct this adapter, and its constructor and callbacks stay as they are, so neither has to change. The new functions are private, which keeps them from becoming something other code leans on. The existing comments on the finished types, on the two results and on IDLE still describe what happens, so none of them needs rewording.

A test worth having would bind rows and inspect the views. It should pin that COMPLETED and FAILED give the same visibilities and the show_receipt label, that SUCCESSFUL and FAILURE each give their own text, colour, icon and background, and that hasImage decides between view_photo and a hidden button both under IDLE and outside payment. Binding one holder to a FAILURE row and then to a SUCCESSFUL one would be the most telling case, because it catches a property that the shared code forgets to reset.

@@ -90,18 +90,9 @@
             when (type) {
                 // COMPLETED and FAILED rows cannot be selected: the checkbox is hidden and the
                 // button always reads show_receipt.
-                ViolationPaymentStatus.COMPLETED -> {
+                ViolationPaymentStatus.COMPLETED, ViolationPaymentStatus.FAILED -> {
                     binding.selectCheckbox.hide()
-                    binding.showExtraInfo.show()
-                    binding.showExtraInfo.text = binding.root.context.getString(R.string.show_receipt)
-                    binding.loadingAnimation.hide()
-                    binding.statusContainer.hide()
-                }
-
-                ViolationPaymentStatus.FAILED -> {
-                    binding.selectCheckbox.hide()
-                    binding.showExtraInfo.show()
-                    binding.showExtraInfo.text = binding.root.context.getString(R.string.show_receipt)
+                    showReceiptButton()
                     binding.loadingAnimation.hide()
                     binding.statusContainer.hide()
                 }
@@ -112,8 +103,7 @@
                     // checkbox. The status box is shown, and its contents are then chosen by
                     // paymentStatus below.
                     if (model.inPaymentProgress) {
-                        binding.showExtraInfo.show()
-                        binding.showExtraInfo.text = binding.root.context.getString(R.string.show_receipt)
+                        showReceiptButton()
                         binding.selectCheckbox.hide()
 
                         binding.statusContainer.show()
@@ -137,48 +127,22 @@
 
                             // Green text, the done icon and the success shape make the result box.
                             ViolationPaymentResultStatus.SUCCESSFUL -> {
-                                binding.loadingAnimation.hide()
-                                binding.statusSection.show()
-                                binding.statusTxt.text = binding.root.context.getString(R.string.success)
-                                binding.statusContainer.background = ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_background_transaction_success
-                                )
-                                binding.statusTxt.setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.green_success
-                                    )
-                                )
-                                binding.statusImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        binding.root.context,
-                                        R.drawable.ic_done
-                                    )
+                                showPaymentResult(
+                                    textRes = R.string.success,
+                                    backgroundRes = R.drawable.shape_background_transaction_success,
+                                    colorRes = R.color.green_success,
+                                    iconRes = R.drawable.ic_done
                                 )
                             }
 
                             // This mirrors SUCCESSFUL, with red text, the failure icon and the
                             // error shape.
                             ViolationPaymentResultStatus.FAILURE -> {
-                                binding.loadingAnimation.hide()
-                                binding.statusSection.show()
-                                binding.statusTxt.text = binding.root.context.getString(R.string.failure)
-                                binding.statusContainer.background = ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.shape_background_transaction_error
-                                )
-                                binding.statusTxt.setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.root.context,
-                                        R.color.red_error
-                                    )
-                                )
-                                binding.statusImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        binding.root.context,
-                                        R.drawable.ic_failure
-                                    )
+                                showPaymentResult(
+                                    textRes = R.string.failure,
+                                    backgroundRes = R.drawable.shape_background_transaction_error,
+                                    colorRes = R.color.red_error,
+                                    iconRes = R.drawable.ic_failure
                                 )
                             }
 
@@ -187,13 +151,7 @@
                             // hasImage is true, and is hidden otherwise.
                             ViolationPaymentResultStatus.IDLE -> {
                                 binding.statusContainer.hide()
-                                if (model.hasImage) {
-                                    binding.showExtraInfo.text =
-                                        binding.root.context.getString(R.string.view_photo)
-                                    binding.showExtraInfo.show()
-                                } else {
-                                    binding.showExtraInfo.hide()
-                                }
+                                bindPhotoButton(model.hasImage)
 
                             }
                         }
@@ -204,12 +162,7 @@
                         binding.selectCheckbox.show()
                         binding.statusContainer.hide()
                         Log.d(TAG, "bind: has image: ${model.hasImage}")
-                        if (model.hasImage) {
-                            binding.showExtraInfo.text = binding.root.context.getString(R.string.view_photo)
-                            binding.showExtraInfo.show()
-                        } else {
-                            binding.showExtraInfo.hide()
-                        }
+                        bindPhotoButton(model.hasImage)
                     }
                 }
 
@@ -254,6 +207,32 @@
             }
         }
 
+        private fun showReceiptButton() {
+            binding.showExtraInfo.text = binding.root.context.getString(R.string.show_receipt)
+            binding.showExtraInfo.show()
+        }
+
+        /** A row without an image has no photo to open, so its button is hidden. */
+        private fun bindPhotoButton(hasImage: Boolean) {
+            if (hasImage) {
+                binding.showExtraInfo.text = binding.root.context.getString(R.string.view_photo)
+                binding.showExtraInfo.show()
+            } else {
+                binding.showExtraInfo.hide()
+            }
+        }
+
+        /** Replaces the spinner with the result box, styled by the given resources. */
+        private fun showPaymentResult(textRes: Int, backgroundRes: Int, colorRes: Int, iconRes: Int) {
+            val context = binding.root.context
+            binding.loadingAnimation.hide()
+            binding.statusSection.show()
+            binding.statusTxt.text = context.getString(textRes)
+            binding.statusContainer.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.statusTxt.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.statusImg.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        }
+
     }
 
 }
